Expanding a view while it is still collapsing makes it jump. The height drops to a single pixel and the opening starts over, even if most of the view was still showing. Expanding a view that is already open does the same, and a collapse that directly follows an expand, before anything is drawn, starts from the full height. The alarm list expands and collapses the same row, so quick taps can trigger this. Either call should carry on from the height the view has right now and take only as long as the remaining distance needs. Uninterrupted animations should look and last as they do today.

The trouble sits in how expand and collapse choose their starting height. Expand does not look at the view's present state at all: it writes 1 into the layout height, makes the view visible, and interpolates from nothing up to targetHeight. That is right for a closed view. For a view that is halfway through a collapse it throws away the half that is still on screen, so the content below snaps up and is then pushed down again.

Numbers make it plain. Take a view with a full height of 240 pixels on a screen of density 2. A collapse at interpolated time 0.5 has set the height to 240 minus 120, so 120. If expand is called then, the height becomes 1, the duration becomes 240 / 2 = 120 ms, and at interpolated time 0.25 the view is 60 pixels high. It has shrunk by half at the very moment the user asked for it to open.

What I want in that case is a run from 120 to 240. The distance is 120 pixels, the duration is 60 ms at the same 1dp/ms pace, and at interpolated time 0.25 the height is 120 plus 30, so 150. It never goes below the height at which the call arrived.

Collapse is better off, because it begins at v.getMeasuredHeight(), and once a layout pass has run that is about the height the expand had reached. It still has a hole. Expand calls v.measure with an unbounded height in order to learn the target, and that leaves the full height behind as the measured height. A collapse that follows before the next layout reads 240 although nothing has opened yet, so it runs for 120 ms starting from a fully open view. With the new start it reads 0, gets a duration of 0, and goes straight to GONE.

So neither the measured height nor the layout height is a dependable record of progress. The measured height is overwritten by expand's own measuring. The layout height is WRAP_CONTENT on an open view, which is a marker and not a size, and just after a collapse is requested on such a view no frame has replaced it yet. The only thing that reliably knows how far the movement has come is the animation itself, so I want it to remember the height it last applied.

The anonymous Animation classes cannot be asked for that, which is the reason for a small named one, HeightAnimation. It holds the view, the start and end heights and the height reached, works out its own duration, and does the interpolation. The two existing bodies are mirror images of each other, so one formula serves both: start plus the truncated product of the distance and the interpolated time. What truly differs is the final state, GONE for collapse and WRAP_CONTENT for expand, and each method supplies that through applyEndState.

I considered deciding the final state from the end height, treating 0 as closed. That would be shorter, but an expand of a view whose content measures 0 would then finish as GONE, where today it finishes visible with WRAP_CONTENT. Deciding from the direction of travel fails as well, since a collapse that starts at 0 has no direction. An explicit final step per method avoids both.

Another route would be to cancel or finish the earlier animation before starting the new one. Finishing it jumps to the end state, which is the same visible break in another form, and cancelling alone still leaves the question of where to begin. Calling startAnimation already replaces the animation that the view holds, so the old one stops writing heights without further help. Only its last height has to be read before the replacement, and getCurrentHeight does that through v.getAnimation().

The lookup has three answers. A view that is GONE takes up no room, so it counts as 0 whatever size it was last measured at. A view that holds a HeightAnimation reports the height that animation reached, which is its start height until the first frame. Any other view reports its measured height, as collapse does now. An INVISIBLE view falls into that last group on purpose, because it still occupies its space and its neighbours should not jump either.

The order inside expand matters. The current height has to be taken before v.measure runs, since afterwards the measured height of an open view is the freshly computed target and no longer what is on screen. The layout height written before the first frame becomes the larger of 1 and the start height, so a closed view still begins with the one pixel it gets today and an interrupted one keeps its size.

For uninterrupted use the arithmetic has to come out the same, and it does. Expanding from closed gives 0 plus the truncated product of 240 and the time, over 120 ms. Collapsing from open gives 240 plus the truncated product of minus 240 and the time; casting to int truncates toward zero, so this equals the present subtraction for every time value. After a finished collapse the layout height still keeps its last interpolated value, and the comment saying that expand sets it again remains true, so it moves along with the GONE step.

Expanding a view that is already open does change for callers: it no longer closes first and replays. When the start equals the target the duration is 0 and the view simply settles on WRAP_CONTENT. One limit stays as it is. The target is measured at the parent's whole width, so a view inset by padding or margins can measure a little shorter than it is laid out, and there can be a small correction at the end. That correction exists today in an ordinary expand too, and it is a separate question from where the movement starts.

The alarm list calls both methods on one lead row, and the signatures do not change, so nothing there has to be adapted. Its rows are probably recycled, and a view taken off screen in the middle of an animation should then have no animation left to ask. In that case the measured height is the sensible fallback, though the behaviour of a reused row is worth checking by hand with fast scrolling and tapping.

A test should pin the transitions and not just the ends. With a view of known height I would drive a collapse to its midpoint, call expand, and check that the layout height equals the midpoint at once, that later frames never fall below it, and that the duration matches the remaining distance. A second case calls expand and then collapse with no frame between them and expects GONE without a tall frame. Two more cover the plain runs from closed and from open, with the durations and intermediate heights they have now, so that the shared formula cannot drift.

@@ -9,6 +9,7 @@
 
 /**
  * VisibilityAnimator is a utility class that provides animation methods to show, hide, expand, or collapse views.
+ * Expand and collapse can interrupt each other; the later call goes on from the height reached so far.
  */
 public abstract class VisibilityAnimator {
 
@@ -40,46 +41,31 @@
 
     /**
      * Collapses a view with an expand/collapse animation.
+     * The view shrinks from the height it has now, even if an expand is still running.
      * @param v The view to collapse.
      */
     public static void collapse(final View v) {
-        // Get the initial height of the view.
-        final int initialHeight = v.getMeasuredHeight();
-        // Create an animation to collapse the view.
-        Animation a = new Animation() {
+        // Create an animation to collapse the view from its current height.
+        Animation a = new HeightAnimation(v, getCurrentHeight(v), 0) {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
+            void applyEndState() {
                 // At the end the view becomes GONE, and its height stays at the last interpolated
                 // value; expand sets the height again before showing it.
-                if (interpolatedTime == 1) {
-                    // Hide the view when the animation ends.
-                    v.setVisibility(View.GONE);
-                } else {
-                    // Interpolate the height of the view.
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                // Returning true tells the animation framework that the view's bounds change
-                // during the animation.
-                return true;
+                v.setVisibility(View.GONE);
             }
         };
-        // Set the duration of the animation.
-        // 1dp/ms
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
         // Start the animation.
         v.startAnimation(a);
     }
 
     /**
      * Expands a view with an expand/collapse animation.
+     * The view grows from the height it has now, even if a collapse is still running.
      * @param v The view to expand.
      */
     public static void expand(final View v) {
+        // Get the current height first, because measuring below overwrites the measured height.
+        final int startHeight = getCurrentHeight(v);
         // Get the width of the parent view.
         int matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
         // Unbounded height measure spec.
@@ -89,31 +75,35 @@
         // Get the measured height of the view.
         final int targetHeight = v.getMeasuredHeight();
 
-        // Set the initial height of the view to 1px to start the animation.
-        v.getLayoutParams().height = 1;
+        // Keep the height reached so far, or use 1px to start the animation of a closed view.
+        v.getLayoutParams().height = Math.max(1, startHeight);
         // Show the view.
         v.setVisibility(View.VISIBLE);
         // Create an animation to expand the view.
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(v, startHeight, targetHeight) {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Interpolate the height of the view.
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+            void applyEndState() {
+                // Let the view follow its content again.
+                v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 v.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-        // Set the duration of the animation.
-        // 1dp/ms
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
         // Start the animation.
         v.startAnimation(a);
+    }
+
+    /**
+     * Returns the height a view takes up now, also in the middle of an expand or collapse.
+     * @param v The view to look at.
+     */
+    private static int getCurrentHeight(final View v) {
+        // A hidden view takes up no room, whatever its last measured height was.
+        if (v.getVisibility() == View.GONE)
+            return 0;
+        final Animation running = v.getAnimation();
+        if (running instanceof HeightAnimation)
+            return ((HeightAnimation) running).currentHeight;
+        return v.getMeasuredHeight();
     }
 
     /**
@@ -141,4 +131,50 @@
         buttonFloating.setVisibility(View.VISIBLE);
         buttonFloating.animate().setDuration(200).scaleX(1).scaleY(1).start();
     }
+
+    /**
+     * Moves the height of a view from one value to another and remembers the height reached.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        private final View view;
+        private final int startHeight;
+        private final int endHeight;
+        private int currentHeight;
+
+        HeightAnimation(final View view, final int startHeight, final int endHeight) {
+            this.view = view;
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+            this.currentHeight = startHeight;
+            // Set the duration of the animation from the distance to cover.
+            // 1dp/ms
+            setDuration((int) (Math.abs(endHeight - startHeight)
+                    / view.getContext().getResources().getDisplayMetrics().density));
+        }
+
+        /**
+         * Puts the view into its final state when the animation ends.
+         */
+        abstract void applyEndState();
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                currentHeight = endHeight;
+                applyEndState();
+            } else {
+                // Interpolate the height of the view.
+                currentHeight = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+                view.getLayoutParams().height = currentHeight;
+                view.requestLayout();
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            // Returning true tells the animation framework that the view's bounds change
+            // during the animation.
+            return true;
+        }
+    }
 }
